With case index 0, the action connects the dorvotia activity only when Bluetooth is usable. When the device has no Bluetooth adapter, or the adapter is off, it does nothing and gives no sign of it, so the code that built the action cannot prompt the user. Let that code optionally supply a callback that case 0 calls when Bluetooth prevents the connection, and let it tell a missing adapter from a disabled one. A fragment without an activity should stay silent. Existing two-argument construction, from Kotlin or Java, must keep working and behaving as it does today.

Case 0 casts `target` to `BagCheckedInFragment`, looks up the Bluetooth adapter through the fragment's activity, and calls `handleConnection()` only if the adapter is non-null and enabled. Otherwise it enters a branch that holds nothing but a comment, and then returns `Unit`. The caller gets `Unit` on success as well, so the return value says nothing about whether the connection was attempted. Whoever shows the screen has no hook for asking the user to turn Bluetooth on.

The empty branch also merges three different situations. The existing comment says that the adapter is null when the fragment has no activity or when the device has no Bluetooth service, and the same condition also catches a disabled adapter. These call for different responses. A disabled adapter can be turned on by the user, a missing one cannot, and a fragment without an activity has no screen on which to show a message. If I simply invoked a callback in the empty branch, a detached fragment would be reported as a device without Bluetooth, which is wrong. So I read the activity first, do nothing when it is null, and only then look at the adapter.

For the hook I add an optional third constructor parameter, `onBluetoothUnavailable`, which defaults to null. Returning a status from `invoke` would be the other obvious route, but the class is a plain `(Any?) -> Any?` whose case 0 returns `Unit` today, and code that receives it as a function type probably ignores the result. A callback leaves that result alone. Showing a dialog directly from case 0 would fix the wording and the look of the prompt in a class that only dispatches actions, so I leave that choice to the code that builds the instance.

The callback receives a small nested enum, `BluetoothProblem`, with the values `NOT_SUPPORTED` and `TURNED_OFF`. A Boolean would carry the same information, but a bare `true` at the receiving end does not say which of the two it means. Two separate callbacks would widen the constructor for one decision. Because a Kotlin default value alone does not give Java callers a two-argument constructor, I put `@JvmOverloads` on the primary constructor. That also keeps the existing two-argument signature available to code that is already compiled against it.

Take a fragment attached to a `DorvotiaActivity` on a phone whose adapter exists but has `isEnabled` equal to false. Under the present lines `!bluetoothAdapter.isEnabled` is true, the empty branch runs, and `handleConnection()` is not called. Under the new lines the callback receives `TURNED_OFF`, and `handleConnection()` is still not called. On a device where the lookup gives a null adapter, the present lines are just as silent, while the new ones pass `NOT_SUPPORTED`. With `isEnabled` equal to true, both versions call `handleConnection()` once, and the callback stays unused.

Some edges deserve care. An adapter that is still starting up is not yet enabled, so it is reported as `TURNED_OFF`; that matches the existing condition, which also refuses to connect at that moment. The callback runs synchronously inside `invoke`, so an exception it throws reaches the caller of `invoke`. The cast to `DorvotiaActivity` stays in the enabled path only, so an activity of another type still fails there and nowhere earlier. The callback has no meaning for the other indices, and the header comment should say so, since it already explains how `target` depends on `caseIndex`.

A test should pin down four outcomes with a recording callback: a null adapter gives exactly one `NOT_SUPPORTED`, a disabled adapter gives exactly one `TURNED_OFF`, an enabled adapter gives one `handleConnection()` and no callback, and a fragment whose `activity` is null gives neither. A further test should build the instance with two arguments and check that a disabled adapter still results in a quiet return of `Unit`.

@@ -3,6 +3,9 @@
  * captured fragment. Case 1 treats the argument as a database connection. Any other index treats
  * the argument as a semantics receiver. What type target must have depends on caseIndex, so
  * pairing the wrong target with an index fails with a ClassCastException at the cast.
+ *
+ * Case 0 reports through onBluetoothUnavailable when Bluetooth keeps it from connecting. The other
+ * cases never call it.
  */
 package unnamed
 
@@ -14,9 +17,11 @@
 import com.callarix.ui_dorvotia.fragment.BagCheckedInFragment
 import kotlin.jvm.internal.Ref
 
-class ActionDispatchLambda(
+class ActionDispatchLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    // Called synchronously from invoke. When null, case 0 does nothing if Bluetooth is unusable.
+    @JvmField val onBluetoothUnavailable: ((BluetoothProblem) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
@@ -24,14 +29,20 @@
             // Connects the dorvotia activity once Bluetooth is available and enabled
             @Suppress("UNCHECKED_CAST")
             val fragment = target as BagCheckedInFragment
-            // Safe calls give a null adapter when the fragment has no activity or the device has
-            // no Bluetooth service. Both cases then fall into the empty branch.
-            val bluetoothAdapter = fragment.activity
-                ?.getSystemService(BluetoothManager::class.java)?.adapter
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
-                // Bluetooth is unavailable or turned off
-            } else {
-                (fragment.requireActivity() as DorvotiaActivity).handleConnection()
+            // Without an activity there is no screen to connect or to show a problem on, so
+            // nothing is reported either.
+            val activity = fragment.activity
+            if (activity != null) {
+                // The safe call gives a null adapter when the device has no Bluetooth service
+                val bluetoothAdapter = activity
+                    .getSystemService(BluetoothManager::class.java)?.adapter
+                when {
+                    bluetoothAdapter == null ->
+                        onBluetoothUnavailable?.invoke(BluetoothProblem.NOT_SUPPORTED)
+                    !bluetoothAdapter.isEnabled ->
+                        onBluetoothUnavailable?.invoke(BluetoothProblem.TURNED_OFF)
+                    else -> (activity as DorvotiaActivity).handleConnection()
+                }
             }
             Unit
         }
@@ -63,4 +74,13 @@
             Unit
         }
     }
+
+    // The reason case 0 could not connect
+    enum class BluetoothProblem {
+        // The device has no Bluetooth adapter
+        NOT_SUPPORTED,
+
+        // The adapter exists but is not enabled
+        TURNED_OFF
+    }
 }
